When creating a group from a room, every tap on an unchosen row selects another user, with no upper bound. Let the screen optionally cap how many users can be chosen and learn when a tap is refused. Deselecting must always work, and without a cap nothing changes.

After checking that the tap landed on `viewChoseGroupParent`, `onItemChildClick` calls `defaultAction()` and goes straight into the branches that negate `isChose` on the tapped row. Nothing between those steps looks at how many rows are already chosen, and the constructor takes only the fragment and the adapter. A screen that wants a maximum group size therefore has no way to ask this listener for one. It could only react once the row is already flipped.

I want the check to run before any branch, so that a refused tap leaves the row's flag alone and triggers no `notifyItemChanged`. One early return covers user rows and speaker rows alike, whereas a check inside each branch would repeat the same condition. The two item types are cast separately in this class, so a small helper reads `isChose` from either and treats any other item as not chosen. I count the flags in `adapter.data` instead of the size of `selectedUsers`, because the flags are what a tap changes and the list is only derived from them.

Suppose the cap is 2, rows 0 and 2 are chosen, and row 1 is tapped. Today row 1 becomes chosen, which makes three. With the cap, the tapped row is unchosen and the count of 2 is not below 2, so `onLimitReached` runs and the method returns. If row 2 is tapped instead, the tapped row is already chosen, so the condition fails and the row is deselected as it is today. That second case matters most, since a check on the count alone would trap the user at the maximum.

Both new constructor parameters have defaults, `Int.MAX_VALUE` and an empty lambda, so `CreateGroupFromRoomFragment`, which constructs this listener, should compile and behave as before until it passes a cap. The message for a refused tap belongs to the screen, which is why I use a callback and put no text here. Tests should pin down a refused tap at the cap for both item types, one callback per refused tap, deselection at the cap, and unlimited selection by default.

@@ -3,7 +3,8 @@
  * chosen flag, rebuilds the fragment's selectedUsers from every chosen row, then restyles the done
  * button. The row type depends on the room's state. When the room has ended, or the arguments mark
  * it non-public, rows are user items whose users are stored directly. Otherwise rows are speaker
- * items whose nested user is first converted.
+ * items whose nested user is first converted. A tap that would choose more than maxSelected rows
+ * changes nothing and only calls onLimitReached.
  */
 package com.maverick.group.fragment
 
@@ -20,9 +21,17 @@
 
 class CreateGroupRoomUserClickListener(
     private val fragment: CreateGroupFromRoomFragment,
-    private val newGroupAdapter: NewGroupAdapter
+    private val newGroupAdapter: NewGroupAdapter,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: () -> Unit = {}
 ) :
     OnItemChildClickListener {
+    private fun isChosen(item: Any?): Boolean = when (item) {
+        is CreateChoseUserItem -> item.data.isChose
+        is CreateChoseSpeakerItem -> item.data.isChose
+        else -> false
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only taps on the viewChoseGroupParent child count; other child views in the row are
         // ignored.
@@ -30,6 +39,12 @@
             return
         }
         defaultAction()
+        // Only choosing another row can hit the limit; a chosen row can always be deselected.
+        // The rows' own flags are counted because selectedUsers is derived from them.
+        if (!isChosen(adapter.data[position]) && adapter.data.count { isChosen(it) } >= maxSelected) {
+            onLimitReached()
+            return
+        }
         if (fragment.isRoomEnd()) {
             (adapter.data[position] as CreateChoseUserItem).let {
                 it.data.isChose = it.data.isChose.not()
